When a unit is expanded in the content outline, its selector items are opened automatically. That happens every time, even if the user has just folded a selector away: collapse the selector, collapse the unit, expand the unit again, and the selector springs back open. In a large outline this undoes the user's tidying over and over.

The outline should respect a selector that the user has collapsed by hand and leave it closed until the user opens it again. Selectors the user has never collapsed should keep opening automatically as they do now.

When an item is expanded, the listener walks over its child items, takes the model behind each one and checks whether that model is among the selector elements it has gathered. If it is, and the child item is not expanded, it calls showItem on each of the child's own items, which makes the tree open the child. The only thing it asks about the child's state is getExpanded, and that answer cannot tell an item nobody has opened yet from one the user has deliberately closed.

The information that would separate the two cases does arrive, but it is dropped. treeCollapsed is part of the TreeListener contract and its body is empty, so a collapse leaves no trace. By the time the parent is expanded again, a folded selector looks exactly like a fresh one. The need is therefore a small memory of which items were collapsed by hand, filled from treeCollapsed and consulted in the loop.

Take a unit item U with one selector child S that has two items of its own. The user opens U and S is opened automatically. The user collapses S, then U, then expands U. Today the loop reaches S, finds its model in selector, sees getExpanded return false and calls showItem for both items under S, so S is open again. With the memory in place, the two collapses leave the models of S and U in the set, expanding U takes U out, and the loop finds S still there and continues. showItem is not called and S stays folded.

The other case has to come out as it does now. If S has never been collapsed by the user, its model is not in the set, the selector check runs as before, and a closed S has its two items shown. The same goes for a sibling selector T next to a folded S: only S is skipped, because the decision is taken per child and not for the parent as a whole.

The next question is what to remember. The TreeItem is the obvious handle, but items are widgets, and an outline refresh probably disposes them and builds new ones, which would lose the user's choice at some arbitrary moment. The edit part may be replaced in the same way. The model object is what the loop already compares with the selector elements, so it is the natural key here too. If two items show the same model they share the choice, which seems right for one element.

Keying on model objects raises the matter of lifetime. A listener that held models strongly would keep elements alive after they are deleted from the document. A set backed by a WeakHashMap avoids that, since an entry goes away once nothing else holds the model. It compares with equals and hashCode, just as the selector set does. If some element class computes its hash from mutable content, a lookup after such a change could miss, and the selector would then open as it does today. I consider that an acceptable failure, though it is worth checking.

The user also needs a way back. Expanding S by hand is the plain signal that it should count as open again, so treeExpanded has to take the model out of the set. Where it does so matters. A selector item probably has no registered unit type of its own, and there are early returns for a missing element or root element, so the mark has to be lifted before the element is looked up. Otherwise expanding S would leave its mark in place, and S would be skipped the next time it is found closed under U.

Programmatic changes must not be mistaken for the user's. On some platforms showItem may itself raise expansion events, and the busy flag already makes the listener ignore those. I apply the same flag in treeCollapsed, so a collapse that arrives while an expansion is being handled is not recorded as a choice. An ignored nested expansion does no harm to the memory either, because an item that the loop opens is by construction not in the set.

I record every collapsed item with a model, not only the selectors. At the moment of the collapse the listener would have to repeat the type lookup on the parent to know whether the item is a selector, and the answer would change nothing: the set is consulted for every child that has a model, and for an ordinary child nothing is called with or without a mark. U in the example shows this, as its entry comes and goes without any effect on the loop.

The loop unwraps an EditPart to its model and also accepts a bare model object as item data. Recording a collapse needs precisely the same unwrapping, and if the two ever differed, a recorded collapse would not be recognised later. So I move it into one helper, getModel, used by both sides, and the remark about the two forms of item data moves with it. Items without data still give null and are still skipped.

An alternative would be to open selectors only the first time a unit is expanded. That is simpler, but it would also stop opening selectors that appear under the unit later, and it reacts to something other than what the user did. A switch on the constructor is not attractive either: the module, service and site view editors each create the listener without arguments, and the folding should be respected in all of them. They need no change, and each listener keeps its own memory, which lasts no longer than the listener itself.

A test should drive the listener with a real Tree and hand-made TreeEvents. It should pin down that a never-collapsed selector is opened, that one reported through treeCollapsed stays closed when its parent is expanded again, that a sibling selector still opens, and that a treeExpanded event for the selector itself lifts the mark, even when the element has no registered type. Replacing the item with a new one for the same model between collapse and expansion would show that the choice follows the model and not the widget.

@@ -3,8 +3,9 @@
  * expanded, looks up the unit type registered under that element's qualified name in the
  * referenced projects. It collects the element's children that match the type's selector sub-unit
  * types. For each child item showing such an element that is still collapsed, it calls showItem on
- * that item's children. A busy flag makes the listener ignore expansion events that arrive while
- * one is being handled.
+ * that item's children, unless the user has collapsed that item by hand. Such a collapse is
+ * remembered per model object until the user expands the item again. A busy flag makes the listener
+ * ignore expansion and collapse events that arrive while an expansion is being handled.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -16,8 +17,10 @@
 import com.cyderex.ide.units.core.ISubUnitType;
 import com.cyderex.ide.units.core.IUnitPropertyHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.EditPart;
@@ -29,6 +32,14 @@
 public class ContentOutlineTreeListener
     implements TreeListener {
   private boolean busy = false;
+
+  /**
+   * Models of the items that the user has collapsed and not expanded again since. Models are kept
+   * instead of tree items because items may be recreated when the outline is refreshed. The
+   * references are weak, so a deleted element is not kept alive by this listener.
+   */
+  private final Set<Object> collapsedModels =
+    Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
   public synchronized void treeExpanded(TreeEvent e) {
     if( busy ) {
@@ -42,6 +53,9 @@
       if( tree == null ) {
         return;
       }
+      // Recorded before the element is looked up, because the expanded item may be a selector that
+      // has no unit type of its own and would leave through one of the early returns below.
+      recordUserChoice(e, true);
       IWebMLElement element = getWebMLElement(e);
       if (element == null || element.getRootElement() == null) {
         return;
@@ -64,16 +78,12 @@
       // The cast holds because getWebMLElement returns a non-null element only when e.item is a
       // TreeItem.
       for( TreeItem item : ( (TreeItem) e.item ).getItems() ) {
-        Object data = item.getData();
-        // Item data may be an edit part or a bare model object, so both forms are compared with
-        // the selector elements.
-        if( data instanceof EditPart ) {
-          data = ( (EditPart) data ).getModel();
-        }
-        if( data == null ) {
+        Object model = getModel(item);
+        // An item that the user has collapsed by hand stays closed until the user expands it.
+        if( model == null || collapsedModels.contains(model) ) {
           continue;
         }
-        if( selector.contains(data) ) {
+        if( selector.contains(model) ) {
           if( !item.getExpanded() ) {
             for( TreeItem childItem : item.getItems() ) {
               tree.showItem(childItem);
@@ -88,6 +98,46 @@
   }
 
   public synchronized void treeCollapsed(TreeEvent e) {
+    // A collapse that arrives while an expansion is being handled is not the user's doing.
+    if( busy ) {
+      return;
+    }
+    if( getTree(e) == null ) {
+      return;
+    }
+    recordUserChoice(e, false);
+  }
+
+  /**
+   * Remembers the model of a collapsed item, or forgets it when the item is expanded. Every item
+   * with a model is recorded, but only selector items are affected by it.
+   */
+  private void recordUserChoice(TreeEvent e, boolean expanded) {
+    if( !( e.item instanceof TreeItem ) ) {
+      return;
+    }
+    Object model = getModel((TreeItem) e.item);
+    if( model == null ) {
+      return;
+    }
+    if( expanded ) {
+      collapsedModels.remove(model);
+    }
+    else {
+      collapsedModels.add(model);
+    }
+  }
+
+  /**
+   * Item data may be an edit part or a bare model object; both forms give the model. Returns null
+   * for an item without data.
+   */
+  private static final Object getModel(TreeItem item) {
+    Object data = item.getData();
+    if( data instanceof EditPart ) {
+      return ( (EditPart) data ).getModel();
+    }
+    return data;
   }
 
   /**
